A ladder price level can say whether it has orders and whether any are filled, partial or pending, but not how many. A level holding one pending order and a level holding five give identical answers, so a column has nothing to show a trader who has stacked orders at one price. Let a row report the number of its orders overall, leaving out cancelled ones, and the number that are filled, partial and pending. Staged orders should count as pending, as they do today. The existing yes/no answers must stay as they are.

Apart from order(), which returns the latest order, the row answers questions about orders only with booleans. hasOrders walks m_rows.ordersAt(m_price) and returns true at the first order whose state is not CANCELLED. The private hasOrder does the same walk for a given state, and hasFilledOrder, hasPartialOrder and hasPendingOrder are thin wrappers around it. Each loop stops at its first match, so whatever else sits at the level is never looked at, and the quantity is lost inside the row.

That matters because stacking several orders at one price is an ordinary thing to do on a ladder. The price column asks hasOrders, and the size column asks about filled, then partial, then pending. With those answers neither can distinguish a single resting order from a pile of them. The data is already in reach, since ordersAt returns every order for the price; only the question is missing.

A column could be left to work this out by itself, but it would have to repeat two rules that live here: cancelled orders are left out of the overall answer, and asking for SUBMITTED also takes in STAGED. Handing out the list from ordersAt, or just its size, would be worse, because the raw size would include cancelled orders and disagree with hasOrders. I prefer the row to give finished numbers, next to the booleans they belong with.

Inside the row I could add counting loops beside the existing ones, but then each rule would be written twice and could drift apart. Instead the loops themselves become counts, and the booleans become comparisons against zero. So orderCount holds the cancelled rule and hasOrders returns orderCount() > 0, while countOrders holds the state match and hasOrder returns countOrders(state) > 0. A flag and its number then apply the same test to each order, and a level cannot be flagged as pending under one definition and counted under another.

The three state wrappers keep their bodies, since hasOrder keeps its signature and meaning. Beside each one goes its counterpart: filledOrderCount, partialOrderCount and pendingOrderCount. I keep countOrders private rather than offering a public method that takes a FixOrderState, because the SUBMITTED and STAGED rule would surprise an outside caller: asking for SUBMITTED would return staged orders too, and asking for STAGED would return only staged ones. A method named for pending orders says what it means, and its comment can mention the staged part.

Take a level with four orders in the states SUBMITTED, STAGED, CANCELLED and FILLED. Under the present lines hasOrders, hasPendingOrder and hasFilledOrder are true and hasPartialOrder is false, and the number of orders cannot be learned. Under the new lines those four answers are the same, orderCount gives 3, pendingOrderCount gives 2, filledOrderCount gives 1 and partialOrderCount gives 0. A level whose only order is CANCELLED gives false from hasOrders both before and after, and orderCount gives 0. An empty list runs no iterations, so every count is 0 and every flag is false.

One thing I don't want to promise is that the three state counts add up to orderCount. The overall count takes everything except CANCELLED, whereas the others take only the states they name. If FixOrderState has some further state, an order in it would raise orderCount alone. That mirrors how hasOrders already relates to the three state flags, so I keep it and word the comment on orderCount as any state but cancelled.

The cost is that a boolean question now walks the whole list for the price instead of stopping early. I accept that. The list holds the orders at a single level, which is probably a handful, and the old loops already went to the end whenever the answer was false. A shortcut would mean keeping the second copy of each rule that I am trying to avoid. Nothing is stored either: the row goes on holding only its price, so a count reflects the order states at the moment it is asked for, as the flags do.

The opening comment describes what a row answers and mentions only the states of orders, so it needs to mention their number as well. The marker methods such as hasFilledMarker answer a separate question from the order methods, so I leave them out of the counts, and the comment on orderCount says that it covers orders placed from the ladder.

A test should pin the mixed level above, checking all four counts and all four flags together, so that a later change to one rule cannot separate a flag from its number. It should also cover a level with nothing but cancelled orders, a level with no orders, and a level whose only order is STAGED, where pendingOrderCount must be 1 and hasPendingOrder true. Two partial orders at one price would confirm that counting no longer stops at the first match.

@@ -1,8 +1,9 @@
 /*
  * Answers, for one price level, what the ladder needs to paint and trade: where the level sits
- * against the quote, the depth size there, and the states of orders at that price. Every test goes
- * through the owning LadderRows, which matches prices within half a tick and reads the contract's
- * quote on each call. A row therefore holds only its price and needs no update when quotes change.
+ * against the quote, the depth size there, and the states and number of orders at that price.
+ * Every test goes through the owning LadderRows, which matches prices within half a tick and reads
+ * the contract's quote on each call. A row therefore holds only its price and needs no update when
+ * quotes change.
  */
 package norveza;
 
@@ -113,34 +114,62 @@
     }
 
     public boolean hasOrders() {
+        return orderCount() > 0;
+    }
+
+    /**
+     * The number of orders placed from the ladder at this price, in any state but cancelled.
+     */
+    public int orderCount() {
+        int count = 0;
         for (LadderOrder order : m_rows.ordersAt(m_price)) {
             // Cancelled orders do not count.
             if (order.state() != FixOrderState.CANCELLED)
-                return true;
+                count++;
         }
-        return false;
+        return count;
     }
 
     private boolean hasOrder(FixOrderState state) {
+        return countOrders(state) > 0;
+    }
+
+    private int countOrders(FixOrderState state) {
+        int count = 0;
         for (LadderOrder order : m_rows.ordersAt(m_price)) {
             // Asking for SUBMITTED also matches STAGED, so staged orders show as pending. Other
             // states must match exactly.
             if (order.state() == state || (state == FixOrderState.SUBMITTED && order.state() == FixOrderState.STAGED))
-                return true;
+                count++;
         }
-        return false;
+        return count;
     }
 
     public boolean hasFilledOrder() {
         return hasOrder(FixOrderState.FILLED);
     }
 
+    /** The number of completely filled orders at this price. */
+    public int filledOrderCount() {
+        return countOrders(FixOrderState.FILLED);
+    }
+
     public boolean hasPartialOrder() {
         return hasOrder(FixOrderState.PARTIAL);
     }
 
+    /** The number of partially filled orders at this price. */
+    public int partialOrderCount() {
+        return countOrders(FixOrderState.PARTIAL);
+    }
+
     public boolean hasPendingOrder() {
         return hasOrder(FixOrderState.SUBMITTED);
+    }
+
+    /** The number of pending orders at this price, staged ones included. */
+    public int pendingOrderCount() {
+        return countOrders(FixOrderState.SUBMITTED);
     }
 
     public boolean hasFilledMarker() {
